The driver sealing test leaks its visible-device list into later tests, because the `seal.ble.names` system property is still set when a test ends. The first test also reads only the first `BluetoothLE` log entry. A write made while no seal was visible, or a repeated write after connecting, would go unnoticed. The test should catch both cases, and should fail if more than the one expected screen is opened.

`@Before` sets `seal.ble.names` to an empty string, and each test may later set it to `SmartSeal17`. `@After` only stops the seal service. A system property belongs to the whole JVM, so whichever test runs last leaves `SmartSeal17` behind. After `usernameThatIsNotANumberShowsTheRuntimeErrorDialog`, for example, the value stays `SmartSeal17`. Any other test class in the same process that reads this property without setting it first then sees a seal that nobody asked for. Inside this class the `@Before` reset hides the problem, which is why it is easy to miss. The fix is to clear the property when the service is stopped. Saving and restoring an earlier value would cost a new field and two more touch points. The class already treats an empty list as its baseline, so removing the property in `@After` is enough.

The bigger weakness is in `sealsTheWaybillAfterARetryAndOpensDrvDone`. After the first ten simulated seconds it checks only two things: CheckBox1 is red and no activity started. After the second ten seconds it compares `ShadowLog.getLogsForTag("BluetoothLE").get(0).msg` with the expected `WriteStrings` line. Because it reads only index 0, a screen that wrongly wrote the payload during the failed phase would still pass, as long as the payload text matched. The same is true of a screen that wrote it twice after connecting, say once per retry tick that was still pending. Both are exactly the retry bugs this test exists to guard.

So I want three sharper checks. First, the `BluetoothLE` log is empty right after the no-device phase, next to the existing red-colour and no-activity checks. Second, it holds exactly one entry after SmartSeal17 becomes visible, checked before the message comparison, which stays as it is. Third, after the `Drv_done` intent is taken with `getNextStartedActivity`, a further call returns null, so a second jump to `Drv_done` or anywhere else is caught. Each started intent is consumed by `getNextStartedActivity`, so that extra null check sees only what comes after the `Drv_done` one.

On edge cases: the existing test already reads the first `BluetoothLE` entry as the write. That means no other message under that tag is expected during the failed attempts, and the empty-list check asks for nothing the test did not already assume. `ShadowLog` is probably reset between tests by Robolectric, so the second test cannot leave entries that the first one counts. I use `size()` and `isEmpty()` directly on the returned list, so no new import is needed.

Take the current behaviour as an example. With one write after the retry, the log list has size 1 and entry 0 is `"WriteStrings SmartSeal17 ... 35.71|51.4|2|lock-17"`, so the new checks pass as before. Now take a screen that also wrote during the first phase. The old test still passes, because entry 0 carries the same text. The new test fails at the `isEmpty()` check after the first ten seconds.

@@ -44,6 +44,9 @@
   @After
   public void stopService() {
     service.stop();
+    // seal.ble.names is a JVM-wide property. Clearing it keeps the list set by these tests from
+    // reaching tests in other classes that run later in the same process.
+    System.clearProperty("seal.ble.names");
   }
 
   /**
@@ -71,6 +74,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals(Color.RED, textColor(screen.CheckBox1));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Nothing may be written to a seal while none is visible.
+    assertTrue(ShadowLog.getLogsForTag("BluetoothLE").isEmpty());
 
     // Making SmartSeal17 visible lets the next retry connect inside the next ten seconds of
     // simulated time.
@@ -78,9 +83,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals(Color.BLACK, textColor(screen.CheckBox1));
     assertTrue(screen.CheckBox2.Checked() && screen.CheckBox3.Checked());
+    // The payload is written exactly once, even though several retries were scheduled.
+    assertEquals(1, ShadowLog.getLogsForTag("BluetoothLE").size());
     assertEquals("WriteStrings SmartSeal17 6e400001-b5a3-f393-e0a9-e50e24dcca9e 6e400002-b5a3-f393-e0a9-e50e24dcca9e 35.71|51.4|2|lock-17",
         ShadowLog.getLogsForTag("BluetoothLE").get(0).msg);
     assertEquals(Drv_done.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Drv_done is the only screen opened.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
